Session tracking goes wrong when the lifecycle callbacks are registered while an activity is already on screen. That activity's stop is counted although its start never was, so the app can be taken as left while another activity is showing, or a later start can fail to open a session. Foreground state should follow the activities really on screen, whenever tracking begins.

The tracker keeps a plain integer, `startedActivities`. `onActivityStarted` increments it and goes on only when the result is 1. `onActivityStopped` decrements it and goes on to `tracker.pauseTimers()` only when the result is 0. This holds only if every stop is paired with a start that was seen. `UnicornTracker` constructs this class, and an app can probably set that up after its first activity has started; where the registration happens still has to be checked. In that case the first activity delivers a stop without a counted start, and the count stays one too low for the rest of the process.

Take activity A on screen at registration, which then opens B. B's start takes the count from 0 to 1, and A's stop takes it back to 0, so the timers are paused while B is in front. If A is sent to the background instead, the count becomes -1. A's next start brings it to 0, which is not 1, so `onActivityStarted` returns early although the app is back in front. With a set of activities, B's start makes the size 1 and A's stop removes nothing, so it is ignored. In the background case A's stop leaves the set empty, and A's next start gives size 1 and proceeds.

Clamping the counter at zero is the smaller alternative, but it repairs only the second case. In the first case the count goes from 1 to 0 without ever being negative, and a number cannot tell whose stop arrived. Remembering the activities themselves answers that question directly, because `add` and `remove` report whether the activity was known. The set holds strong references, but only between an activity's start and its stop, and the platform stops an activity before destroying it. If the callbacks were unregistered in between, the reference would last as long as the tracker.

Ignoring unknown stops leaves one gap. If B is translucent, A stays visible underneath without a stop or a new start, so B's stop would empty the set while A is in front. A is resumed before B is stopped, so I let `onActivityResumed` go through `onActivityStarted`. For an activity already in the set, `add` returns false and nothing happens, so ordinary resumes have no effect. For a missed one, the resume counts as its start, which means a session can now open at that point. An activity that was already resumed at registration and goes straight to the background is still not counted until it returns.

Tests should pin down both examples with A never started through the callbacks, the translucent case with A resumed before B stops, and a start followed by several resumes acting only once. The ordinary A to B transition should also be covered: with both starts seen, the set goes from one activity to two and back to one, so A's stop does not pause the timers.

@@ -30,15 +30,18 @@
 
     private val sessionPrefs = SessionPrefs.getInstance(context)
     private val handler = Handler(Looper.getMainLooper())
-    private var startedActivities = 0
+
+    // The activities known to be started and not yet stopped. A mere count would go wrong when an
+    // activity was started before the callbacks were registered, as only its stop is seen then.
+    private val startedActivities = mutableSetOf<Activity>()
     private var sessionOpened = false
     private var appEndTimer: EventTimer? = null
 
     private val appEndRunnable = Runnable { sendAppEnd() }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        if (startedActivities != 1) {
+        val newlyStarted = startedActivities.add(activity)
+        if (!newlyStarted || startedActivities.size != 1) {
             return
         }
         handler.removeCallbacks(appEndRunnable)
@@ -56,8 +59,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-        if (startedActivities != 0) {
+        // The stop of an activity that was never counted does not mean that the app was left.
+        val wasStarted = startedActivities.remove(activity)
+        if (!wasStarted || startedActivities.isNotEmpty()) {
             return
         }
         tracker.pauseTimers()
@@ -94,6 +98,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Makes up for a start that was missed because the callbacks were registered after it.
+        // For an activity that is already counted this does nothing.
+        onActivityStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
